When a post has earned points, the success screen shows the total as a finished line of text the moment it opens, so the reward is easy to overlook. I'd like the number to count up briefly to the total when the screen first appears, so the user notices what they earned. It should stay short even for large totals, never show "+0", and end on exactly the text we show today. Rotating the screen must not replay it, leaving halfway must not strand a partial number, and screen readers should get the full total.

The points line is written once, in a single setText call inside the check that integral is non-null and greater than zero. The text is the posted string, two tabs, the trimmed points string, a plus sign and the number. It is already complete when the user first sees the screen, so nothing draws the eye to the one figure that says what the post was worth. Nothing is broken here; the screen just states its main result very quietly.

ReleaseActivity opens this screen with the result bean, and that call needs no change. The total is already in hand where the text is set, so the count can live entirely in this class. I keep the existing condition exactly as it is: a null, zero or negative integral still leaves the points text alone, and only a positive one reaches the new showPoints method.

The platform's ValueAnimator fits the job. It produces integers between two ends, runs on the main thread, and respects the system setting that turns animations off, in which case the count simply lands on the total. The alternative is a Handler posting a delayed runnable for each step, but then I would have to do the timing, the easing and the stopping by hand. A fade or scale on the text view would also attract attention, but it would say nothing about the amount, which is the point of the request.

The count starts at 1 and not at 0. The animator truncates to whole numbers, so a count from 0 to 1 would sit at 0 for its whole length and tell somebody who earned a point that they earned nothing. Starting at 1 means every number shown is at least true as a lower bound. A total of 1 then has nothing to count, so showPoints writes the text and returns without creating an animator.

Duration follows the total: 40 ms per point, capped at 800 ms. A fixed 800 ms would make a total of 3 crawl, while an uncapped rate would keep someone with 500 points waiting for twenty seconds. The cap takes effect from 20 points upward. There is also a 300 ms start delay, because a count of only 200 ms would probably be over before the screen has finished sliding in. During that delay the line reads "+1", since the first value is written before the animator is started.

Take a total of 5. At present the line ends in "+5" from the first frame. With the count, it ends in "+1" during the delay, runs for 200 ms, and with the decelerating curve reads "+4" at the halfway mark before landing on "+5". For a total of 50 the run is capped at 800 ms, halfway through it reads "+37", and it finishes on "+50". In both cases the prefix is built from the same two strings, the same tabs and the same trim, so the final text matches the present one character for character.

Recreation needs care. After a rotation the new instance fills its views again, which starts the count again, and a reward that replays on every turn of the phone looks like a second reward. The platform calls onRestoreInstanceState only for an instance that is being rebuilt from saved state, so finishing the count there separates a first opening from a recreated one without any saved flag. This relies on initViews having already run by then, most likely from the base class's onCreate; that order is worth confirming.

Leaving is the other case. Either button can be pressed mid-count, and so can the home key. If the animator is still active when the screen stops, I end it and do not cancel it: cancel would freeze the line at whatever number it had reached, while end jumps to the last value and sends it to the listener. That also means no animator goes on holding the activity through its listener after the screen has gone. The stop hook covers the way out to the gift form too, provided that form hides this screen completely.

Both hooks go through finishCountUp, which checks for null and for isStarted. The null check covers posts without points and totals of 1. The isStarted check matters because calling end on an animator that is already finished starts it again just to end it, which would be a pointless extra write each time the user leaves the screen. An animator still in its start delay counts as started, so a rotation caught that early also lands on the total.

A screen reader that reads the line mid-count would announce a number that is simply wrong. For that reason the content description is set to the full text before the first visible number, and it does not change while the digits do.

A test should pin that totals of 1, 5 and 50 all finish on the present text, that no visible value is ever 0, and that a null or zero integral leaves the points view untouched. It should also recreate the activity and stop it mid-count, expecting the full total straight away each time, and read the content description during the delay. By eye, I would check that the line does not shift awkwardly as the number gains digits, since that depends on how the layout aligns it.

@@ -3,14 +3,18 @@
  * points earned, an optional gift with image and name, and an optional stock link. initParams
  * inflates the binding, and initViews then fills it. One button returns to the main screen's mine
  * page and posts event 1794; the other opens ConfirmInformationActivity with the device id and
- * gift-detail id to claim the gift.
+ * gift-detail id to claim the gift. The points count up to the total when the screen first opens;
+ * a recreated screen shows the total at once, and leaving the screen completes a running count.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReleaseSuccessActivity extends BaseActivity {
+    // The points count up at this rate, up to the cap, so that small totals do not crawl and large
+    // ones do not keep the user waiting.
+    private static final long COUNT_UP_MS_PER_POINT = 40L;
+    private static final long COUNT_UP_MAX_MS = 800L;
+    // Leaves the screen time to slide in before the count starts.
+    private static final long COUNT_UP_DELAY_MS = 300L;
+
     private ActivityReleaseSuccessBinding binding;
+    // Stays null when there are no points to count.
+    private ValueAnimator pointsAnimator;
     private Integer integral;
     private String giftDetailsId;
     private String deviceId;
@@ -50,7 +63,7 @@
             integral = resultBean.getIntegral();//积分
             deviceId = resultBean.getDeviceId();//设备Id
             if ((integral != null) && (integral > 0)) {
-                binding.tvPoints.setText(getResources().getString(R.string.posted) + "\t\t" + getResources().getString(R.string.points).trim() + "+" + integral);
+                showPoints(integral);
             }
 
             // The name check below sets the final visibility, so an image with an empty gift name
@@ -80,6 +93,31 @@
         }
     }
 
+    // Expects a positive total. The count starts at 1, so "+0" is never shown.
+    private void showPoints(int total) {
+        String prefix = getResources().getString(R.string.posted) + "\t\t" + getResources().getString(R.string.points).trim() + "+";
+        // Screen readers get the full total, whatever number is on the screen.
+        binding.tvPoints.setContentDescription(prefix + total);
+        binding.tvPoints.setText(prefix + 1);
+        if (total == 1) {
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(1, total);
+        pointsAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        pointsAnimator.setDuration(Math.min(total * COUNT_UP_MS_PER_POINT, COUNT_UP_MAX_MS));
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(animation ->
+                binding.tvPoints.setText(prefix + animation.getAnimatedValue()));
+        pointsAnimator.start();
+    }
+
+    // Jumps to the full total if the count is still waiting or running.
+    private void finishCountUp() {
+        if (pointsAnimator != null && pointsAnimator.isStarted()) {
+            pointsAnimator.end();
+        }
+    }
+
     private void openStockLink(View view) {
         WebViewActivity.start(this, resultBean.getStockLink(), "");
     }
@@ -87,6 +125,20 @@
     @Override
     protected void initParams() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_release_success);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here, and its user has already seen the count.
+        finishCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ended, not cancelled, so that no partial number is left on the screen.
+        finishCountUp();
+        super.onStop();
     }
 
     public void onClickFinish(View view) {
